The home sales section misbehaves when there is nothing to sell or when the caller's list changes after binding. With an empty list the "more" row still sits above an empty grid, and a null list is handed straight to the adapter. The view also keeps the caller's own list object. If that list is cleared or refilled in place, the grid's cells and the list it reads on click drift apart, and a tap can open the wrong product or crash. The section should stay hidden until it has goods to show, and each cell should keep opening the goods it displays.

The view holds `mPRODUCTS`, which starts as an empty `ArrayList`. `bindData` assigns the caller's list straight to that field and builds a new `SalesAdapter` around it. The grid's item listener, wired once in `initView`, reads `mPRODUCTS.get(position)` on every click. The "more" row is always visible and opens `PromotionActivity` whatever the state of the grid. I know the fragment binds it twice, once with `mRecommendModel.mSales` and once with `response.sales`. Both are lists owned by the fragment or by a model object, and nothing stops their owners from mutating them after the call.

The first problem is aliasing. The adapter and the listener both read the caller's list, and nobody tells the adapter when that list changes. Suppose the model clears `mSales` in place and refills it on a refresh. The grid keeps the cells it laid out until something forces it to lay out again, but `mPRODUCTS.get(position)` already reads the new contents. For example, three goods are bound and the caller clears its list without rebinding. The grid still shows three cells, the list now has size 0, and tapping the second cell calls `get(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. If the list was refilled with different goods instead, the tap quietly opens a product the user never saw.

The second problem is the empty and missing cases. With an empty list the section renders its "more" row over a grid with no cells, which looks like a broken block on the home page. A null `response.sales`, which is plausible when the server leaves the field out, would go straight into `new SalesAdapter(mContext, null)`. The adapter probably fails the first time the grid asks for a count.

I want the view to own its data, so I make `mPRODUCTS` a final list that `bindData` clears and refills from the argument. A null argument simply leaves it empty. The adapter is still built on `mPRODUCTS`, which is now the view's private copy, so adapter positions and the click lookup index the same elements, and nothing outside can change them. I keep a new adapter per bind as it is today. I only know `SalesAdapter` through its constructor, so I would rather not rely on a refresh method I have not checked. Building a fresh adapter also means the grid is told about the new contents through `setAdapter` in the same call that changes them.

I considered keeping the reference assignment and only wrapping the click in a bounds check. That would stop the crash, but a refilled list would still open the wrong goods, so the copy is the real fix and the bounds check is only a backstop. I considered hiding just the "more" row and the grid instead of the whole view. But the section layout may well hold a title or divider that would be left stranded, so collapsing the whole view is the cleaner outcome. I also considered leaving the section visible until the first bind. That brings back the empty "more" row during the time before data arrives, which is exactly what I am trying to remove.

Visibility therefore comes from one small private helper: `VISIBLE` when the copy has goods, `GONE` otherwise. It is called at the end of `onFinishInflate`, so the section starts collapsed, and at the end of every `bindData`. I also add a public `hasSales()` that reports whether the last bind left anything to show. The helper uses it, and a caller that lays out neighbouring sections can ask the same question without poking at the view's visibility. The existing calls are unaffected. `bindData(ArrayList<PRODUCT_GOODS>)` keeps its signature, so both fragment call sites still compile, and a non-empty list is shown exactly as before.

For the click listener I check that `position` lies within `0` and `mPRODUCTS.size() - 1`, ignore anything outside, and take the element once into a local. With the copy in place this should not happen. It can only come from a click delivered while the grid is in the middle of being rebuilt. The extras keep their keys, `"product_id"` and `"product_goods_id"`, and their values, because `ProductDetailActivity` depends on them.

Concretely, binding a list of three goods now shows the section, and tapping cell 1 opens the goods at index 1 of the copy. That holds even if the caller later clears or refills its own list, since the copy still has three elements until the next `bindData`. Binding an empty list, or null, now collapses the view to `GONE` where today it shows a bare "more" row, or probably crashes in the adapter in the null case. A later bind with goods makes the section visible again.

There are a few edge cases. Clearing the copy before adding is safe because the view never hands `mPRODUCTS` out, so a caller cannot pass the same object back in and wipe it. Whether `GONE` fully collapses the section still has to be checked, since the fragment probably places this inflated view inside a scrolling list or container rather than a plain layout. The "more" listener keeps using `getContext()` and is untouched. The field comment describes bindData as replacing the reference instead of copying it, and the class comment says bindData replaces the product list. Those statements become false, so I rewrite them to describe the copy and the hidden-when-empty rule. I also add a short comment on `bindData` itself.

A test should pin down several things. Binding an empty list or null leaves the view `GONE` and `hasSales()` false. Binding three goods makes it `VISIBLE`. Mutating the caller's list after binding does not change what a click on cell 1 puts into the intent. A click position past the end starts no activity. A rebind after an empty bind should also be covered, so the section comes back when goods reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-page sales grid of goods with a "more" row that opens PromotionActivity. initView
  * runs from onFinishInflate and wires both the "more" listener and the grid's item listener once.
- * bindData later replaces the product list and the adapter. The item listener reads mPRODUCTS when
- * it is clicked, so it always resolves against the latest bound list and opens
- * ProductDetailActivity for that goods item.
+ * bindData later copies the product list and replaces the adapter; the whole view stays hidden
+ * while there are no goods to show. The item listener reads mPRODUCTS when it is clicked, so it
+ * always resolves against the latest bound list and opens ProductDetailActivity for that goods
+ * item.
  */
 package module.home.view;
 
@@ -30,10 +31,10 @@
 public class HomeSaleView extends LinearLayout {
     protected LayoutInflater mInflater = null;
     /**
-     * Starts as an empty list so the field is never null before the first bind; bindData replaces
-     * the reference with the caller's list instead of copying it.
+     * The goods currently shown in the grid. bindData copies the caller's list into it, so later
+     * changes to that list do not shift cells away from the goods they open.
      */
-    private ArrayList<PRODUCT_GOODS> mPRODUCTS = new ArrayList<>();
+    private final ArrayList<PRODUCT_GOODS> mPRODUCTS = new ArrayList<>();
     private NoScrollGridView mList;
     private SalesAdapter mSalesAdapter;
     private LinearLayout mMore;
@@ -63,6 +64,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        // Nothing is bound yet, so the section starts collapsed instead of showing the "more"
+        // row above an empty grid.
+        updateVisibility();
     }
 
     public void initView() {
@@ -81,22 +85,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Position indexes mPRODUCTS, the list the adapter was built on, so cell n maps to
+                // element n of the last bound list. A click for a cell outside that list, such as
+                // one arriving while the grid is being rebuilt, is ignored.
+                if (position < 0 || position >= mPRODUCTS.size()) {
+                    return;
+                }
+                PRODUCT_GOODS goods = mPRODUCTS.get(position);
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                // Position indexes mPRODUCTS, the list the adapter was built on, so cell n maps to
-                // element n of the last bound list.
-                intent.putExtra("product_id", mPRODUCTS.get(position).product_id);
-                intent.putExtra("product_goods_id", mPRODUCTS.get(position).id);
+                intent.putExtra("product_id", goods.product_id);
+                intent.putExtra("product_goods_id", goods.id);
                 mContext.startActivity(intent);
             }
 
         });
     }
 
+    /**
+     * Shows the given goods in the grid. The list is copied, so the caller may keep changing its
+     * own list without shifting cells away from the goods they open. A null or empty list hides
+     * the whole section until goods arrive in a later call.
+     */
     public void bindData(final ArrayList<PRODUCT_GOODS> products) {
-        this.mPRODUCTS = products;
+        mPRODUCTS.clear();
+        if (products != null) {
+            mPRODUCTS.addAll(products);
+        }
         // A new adapter per bind; the item listener set in initView stays attached to the grid
         // across rebinds.
         mSalesAdapter = new SalesAdapter(mContext, mPRODUCTS);
         mList.setAdapter(mSalesAdapter);
+        updateVisibility();
+    }
+
+    /**
+     * Returns whether the last bind left any goods to show.
+     */
+    public boolean hasSales() {
+        return !mPRODUCTS.isEmpty();
+    }
+
+    private void updateVisibility() {
+        setVisibility(hasSales() ? VISIBLE : GONE);
     }
 }
